Calling showGrades a second time while the same view is alive leaves the earlier options in gradeContainer and adds the new ones after them. The user then sees every grade twice, or outdated grades beside current ones. The screen should always show exactly the most recent list, once and in its order, and an empty list should leave no options. If the user had already selected a grade and the new list still contains a grade with the same displayed text, that option should stay selected. A freshly created view still starts with nothing selected.

showGrades creates a GradeCommonOptionView for each grade and passes it to binding.gradeContainer.addViewAdjust. Nothing in the method looks at what the container already holds. The method is therefore only correct the first time it runs for a given view, because every later call appends a second set of options below the first.

A second call within one view's lifetime is plausible. The presenter sits behind a lazy property of the fragment, so it probably outlives a single view. A slow result from an earlier load could then reach a recreated view just before that view's own result, and a reload could also deliver a list again. The existing guard on a missing binding does not help here, because the binding is present in both cases.

Take a list with the prefix "Grade" and the names "5" and "6". The first call shows "Grade 5" and "Grade 6". Under the present lines, a second call with the same list leaves four options: "Grade 5", "Grade 6", "Grade 5", "Grade 6". With the new lines, the second call removes the two old options before it adds the two new ones, so two remain. An empty second list currently leaves the old options on screen, whereas afterwards it leaves none.

Removing the old options raises a question about the selection. Today each new item gets isSelected = false, and an option the user has already selected merely stays among the stale ones. If I only cleared and rebuilt, a repeated result would silently discard the user's choice. I therefore read the selected option's Grade from its tag before the views go, and look for the matching grade in the incoming list. Suppose the user selected "Grade 6" and the next list is "4", "5", "6" with the same prefix. The present lines give five options, with the selection on the old one. The new lines give three, with index 2 selected.

I match grades by their displayed label rather than with == on Grade. These lines do not establish whether Grade defines value equality, and without it a freshly loaded object would never equal the earlier one. The label is built from namePrefix and name, which is exactly what the user saw when choosing. Moving that expression into gradeLabel means the text on the option and the text used for matching cannot drift apart. The blank-prefix rule itself stays as it is.

Two grades could carry the same label, so comparing inside the loop might mark both as selected. Using indexOfFirst limits the selection to one option at most. The cost is that, among identical labels, the first one receives it even if the user picked the second. I accept that, since the two options look the same on screen. When nothing was selected, or the chosen grade is gone from the list, the index is -1 and every item starts with its normal background, as now.

The obvious shortcut would be to call removeAllViews on gradeContainer. I avoid it because the layout may declare children of its own there, and they would vanish as well. Instead the fragment remembers the options it created and removes only those. Each one is detached through its actual parent, because addViewAdjust may place the view inside a wrapper rather than directly in the container. If it does create wrappers, empty ones could remain, so that method still has to be checked.

The remembered options belong to one view, just as the binding does, so onDestroyView has to empty the list when it sets the binding to null. Otherwise the fragment would hold on to destroyed views, and a selection from the old view would carry into the next one. With the list emptied, a recreated view starts unselected, which matches its behaviour today. The comment at the top of the file should also say that a call replaces the previous options.

The click listener is still created once per call with the current binding and this fragment, so all options of a list continue to share one instance. GradeOptionClickListener probably clears the other options by going through the container. If it instead remembers the last selected view itself, a new instance would not know about the carried-over selection, and the next tap could leave two options selected. That class should be read before this goes in.

A test should call showGrades twice with the same list and check that the number of options equals the list's size and that the order is kept. Further cases should cover an empty second list, a selected grade that moves to another index, a selected grade that disappears, and two grades with the same label. One more case should destroy and recreate the view after a selection, and check that the next list starts with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of grade choices and sends the user home on request. The presenter loads grades,
  * and showGrades then builds one GradeCommonOptionView per grade inside gradeContainer, all
- * sharing one click listener. The binding lives only from onCreateView to onDestroyView. The state
+ * sharing one click listener. Each call replaces the options of the call before and keeps the
+ * selected grade selected. The binding lives only from onCreateView to onDestroyView. The state
  * helper is created lazily over the binding's stateView and is rebuilt after each view teardown.
  * This order matters: touching stateHelper outside that window reaches requireBinding with no
  * view.
@@ -27,6 +28,12 @@
 class GradeSelectFragment : BaseMVPFragment<GradeSelectPresenter>(), GradeSelectView {
     private var binding: FragmentGradeSelectBinding? = null
     private val gradeSelectPresenter by lazy { GradeSelectPresenter() }
+
+    /**
+     * The options that showGrades has put on screen, in display order. They belong to the current
+     * view, so onDestroyView empties the list together with the binding.
+     */
+    private val optionViews = mutableListOf<GradeCommonOptionView>()
 
     /**
      * Created on first access, which needs a live binding; reading it after onDestroyView fails
@@ -58,25 +65,24 @@
         // If results arrive after the view is gone, they are dropped without error.
         val binding = binding ?: return
 
+        // The selection is read from the old options, so this has to happen before they go.
+        val selectedIndex = findSelectedIndex(grades)
+        removeOptionViews()
+
         // A single listener instance serves every option and gets the current binding and this
         // fragment.
         val clickListener = GradeOptionClickListener(binding, this)
-        grades.forEach { grade ->
+        grades.forEachIndexed { index, grade ->
             val item = GradeCommonOptionView(requireContext())
-            // For example, prefix "Grade" with name "5" gives "Grade 5", while a null or blank
-            // prefix shows just the name.
-            item.text = if (grade.namePrefix.isNullOrBlank()) {
-                grade.name
-            } else {
-                "${grade.namePrefix} ${grade.name}"
-            }
+            item.text = gradeLabel(grade)
             // The Grade object rides on the view's tag.
             item.tag = grade
             item.setOnClickListener(clickListener)
             // Assigning isSelected calls the overridden setSelected, so each new item starts with
-            // the normal background drawable.
-            item.isSelected = false
+            // the background drawable that fits its state.
+            item.isSelected = index == selectedIndex
             binding.gradeContainer.addViewAdjust(item)
+            optionViews.add(item)
         }
     }
 
@@ -97,8 +103,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The next view starts without options and without a selection.
+        optionViews.clear()
         // A fresh lazy keeps the next view from reusing a helper bound to the destroyed stateView.
         stateHelperLazy = lazy { StateViewHelper(requireBinding().stateView) }
+    }
+
+    // For example, prefix "Grade" with name "5" gives "Grade 5", while a null or blank prefix
+    // shows just the name.
+    private fun gradeLabel(grade: Grade) = if (grade.namePrefix.isNullOrBlank()) {
+        grade.name
+    } else {
+        "${grade.namePrefix} ${grade.name}"
+    }
+
+    /**
+     * Finds the grade that shows the same label as the currently selected option, or -1 if nothing
+     * is selected or the label is gone. Only the first match counts, so one option at most is
+     * selected.
+     */
+    private fun findSelectedIndex(grades: List<Grade>): Int {
+        val selectedGrade = optionViews.firstOrNull { it.isSelected }?.tag as? Grade ?: return -1
+        val selectedLabel = gradeLabel(selectedGrade)
+        return grades.indexOfFirst { gradeLabel(it) == selectedLabel }
+    }
+
+    private fun removeOptionViews() {
+        // Goes through the actual parent and leaves any other child of the layout alone.
+        optionViews.forEach { option -> (option.parent as? ViewGroup)?.removeView(option) }
+        optionViews.clear()
     }
 
     private fun requireBinding(): FragmentGradeSelectBinding {
